Switching or resetting the project in Configs is not safe when other threads are reading the settings. A thread can pick up the new project's agoraAppId and still get the previous project's appId, or keep seeing old values after init has returned elsewhere. Because the ids only make sense together, such a mix points media code at the wrong project. Once a thread has seen any id of the newly selected project, the other ids must match it, and finished changes, including the isTest reset, must be visible to all threads. Single-threaded results must stay exactly as they are.

Configs holds one set of settings for the whole process. The shared reference sInstance is volatile, so the class already expects to be reached from several threads. The settings behind that reference do not live up to that expectation: yyAppId, agoraAppId, appId and isTest are all plain mutable fields with no synchronization on their writes or reads.

The volatile on sInstance only covers what is written before the instance is published. That is enough for the initial values, and for from, which starts at 2000. It does nothing for a later call to init, initTest, deInit or deInitTest, because those change fields inside an object that other threads may already hold. Nothing in the class creates a happens-before edge between such a write and a later getter call on another thread, so the memory model allows a stale read for as long as it likes.

There is a second problem beside visibility. Selecting a project takes three separate assignments: first yyAppId, then agoraAppId, then appId. These three values describe one project, but between the assignments the object describes none. The resets have the same shape, so going back to the defaults passes through the same kind of half-finished state.

A concrete case makes it plain. The object starts with yyAppId 0, the default agoraAppId and appId 100. One thread calls init with PROJECT_K12. After the second assignment, agoraAppId already equals AGORA_LIVE_APP_ID_FOR_K12 while appId is still 100; only the third assignment makes it 1000. A reader that calls getAgoraAppId and then getAppId at that moment gets the K12 string together with 100. Since the fields are plain, it may even get that pair after init has returned.

The reset shows the mirror image. Starting from K12, deInit sets agoraAppId back to its default before it sets appId back to 100, so a reader in between can see the default string beside 1000. Neither pair is one that any of these methods means to produce, and a reader has no way of telling that it is wrong.

The smallest remedy would be to mark the three id fields volatile. That cures staleness and, because appId is written last, a reader that sees the new appId would also see the other two. It does not help in the opposite order: a reader that sees the new agoraAppId first can still find the old appId. The guarantee would then depend on the order in which callers happen to use the getters, which is too fragile to rely on.

Making every method synchronized would also work, since each switch would then be indivisible to the getters. It would put a lock on simple reads that are probably made from media or network threads, though, and it would only hold as long as every future accessor remembered to take the same lock. I prefer a shape in which the half-switched state cannot be represented at all.

So I keep the three ids in one small immutable object with final fields, and let Configs hold a single volatile reference to it. Each branch of init and initTest builds a complete set and publishes it with one assignment. Each getter reads the reference and returns its value from that set. With PROJECT_K12 from a fresh instance, a reader sees either the default string with 100 available behind it, or the K12 string, after which getAppId gives 1000 unless someone changes the project again.

That last condition is a real limit, and I want to be honest about it. Two getter calls are still two reads, so a reader that takes the old agoraAppId just before a switch and appId just after it holds values from two projects. No arrangement behind separate getters can prevent that; it would take a way to fetch all ids in one call, which is a wider interface than this problem needs. What I can promise is that once any new id has been seen, the remaining ids are never older than it, whichever getter comes first.

The flag isTest stays outside the set. Neither init nor initTest writes it, and folding it in would turn a simple change of the flag into a read, copy and replace, which could overwrite a project switch happening at the same time. Making it volatile is enough for the false written by either reset to reach other threads. In the resets the ids are published first and the flag follows, as it does today, so for a brief moment a reader may see default ids with the flag not yet cleared. The flag is not one of the project ids, and I accept that window.

The values themselves must not move. The initial state and deInit both mean 0, the same default string and 100, so they can share one constant set; it is immutable, so sharing it is harmless. deInitTest differs by ending on 101 and needs its own set. In init, PROJECT_K12 keeps 1000, PROJECT_TOMABC keeps 10000, and PROJECT_TEST and PROJECT_UNKNOWN keep 100. initTest keeps asking the type for its number through getTestValue, and still pairs PROJECT_UNKNOWN with the test constants.

The public methods keep their names, parameters and return types. BasicInfoManager stores the result of getAppId in a local int, and that line compiles and receives the same number as before. The cost is one small allocation for each project switch, which is negligible for something that probably happens when a room or session starts, and an extra volatile read in each id getter, which needs no lock.

Plain single-threaded tests should pin the values first: the fresh state, every project type through init and initTest, and both resets, checking all three ids each time and checking that deInit ends on 100 while deInitTest ends on 101. Those checks should pass equally against the present behaviour, which is exactly why they are useful here.

A concurrent test can cover the actual fault. For each round it takes a new Configs, lets one thread call init with PROJECT_K12, and lets another spin on getAgoraAppId until it returns the K12 string, then asserts that getAppId is 1000. With plain fields that assertion is allowed to fail, and the spin itself is allowed never to end, so the test needs a timeout. It can only catch the fault by chance under the present code, so the stronger argument remains the structure: one volatile write of one immutable object.

@@ -7,12 +7,10 @@
 package com.edu.edumediasdk;
 
 public class Configs {
-    private int yyAppId = 0;
-    private String agoraAppId = "YOUR_AGORA_APP_ID_TEST";
+    private volatile ProjectIds ids = DEFAULT_IDS;
 
-    private int appId = 100;
     private int from = 2000;
-    private boolean isTest = false;
+    private volatile boolean isTest = false;
     private static final int YY_LIVE_APP_ID_FOR_K12 = 0;
     private static final String AGORA_LIVE_APP_ID_FOR_K12 = "YOUR_AGORA_APP_ID_K12";
     private static final int YY_LIVE_APP_ID_FOR_TOMABC = 0;
@@ -24,7 +22,27 @@
 
     private static final int FROM_ANDROID = 2000;
 
+    private static final ProjectIds DEFAULT_IDS =
+            new ProjectIds(0, "YOUR_AGORA_APP_ID_TEST", 100);
+
     private static volatile Configs sInstance;
+
+    /**
+     * The ids that belong to one project. Instances never change; switching the project replaces
+     * the whole set in a single volatile write, so a thread that has seen one id of the new
+     * project cannot read an older value for the others afterwards.
+     */
+    private static final class ProjectIds {
+        final int yyAppId;
+        final String agoraAppId;
+        final int appId;
+
+        ProjectIds(int yyAppId, String agoraAppId, int appId){
+            this.yyAppId = yyAppId;
+            this.agoraAppId = agoraAppId;
+            this.appId = appId;
+        }
+    }
 
 
     /**
@@ -51,24 +69,20 @@
     public void init(Enum.ProjectType type){
         switch (type){
             case PROJECT_K12:
-                yyAppId = YY_LIVE_APP_ID_FOR_K12;
-                agoraAppId = AGORA_LIVE_APP_ID_FOR_K12;
-                appId = 1000;
+                ids = new ProjectIds(YY_LIVE_APP_ID_FOR_K12,
+                        AGORA_LIVE_APP_ID_FOR_K12, 1000);
                 break;
             case PROJECT_TOMABC:
-                yyAppId = YY_LIVE_APP_ID_FOR_TOMABC;
-                agoraAppId = AGORA_LIVE_APP_ID_FOR_TOMABC;
-                appId = 10000;
+                ids = new ProjectIds(YY_LIVE_APP_ID_FOR_TOMABC,
+                        AGORA_LIVE_APP_ID_FOR_TOMABC, 10000);
                 break;
             case PROJECT_TEST:
-                yyAppId = YY_LIVE_APP_ID_FOR_TEST;
-                agoraAppId = AGORA_LIVE_APP_ID_FOR_TEST;
-                appId = 100;
+                ids = new ProjectIds(YY_LIVE_APP_ID_FOR_TEST,
+                        AGORA_LIVE_APP_ID_FOR_TEST, 100);
                 break;
             case PROJECT_UNKNOWN:
-                yyAppId = YY_LIVE_APP_ID_FOR_TEST;
-                agoraAppId = AGORA_LIVE_APP_ID_FOR_TEST;
-                appId = 100;
+                ids = new ProjectIds(YY_LIVE_APP_ID_FOR_TEST,
+                        AGORA_LIVE_APP_ID_FOR_TEST, 100);
                 break;
         }
     }
@@ -80,32 +94,26 @@
     public void initTest(Enum.ProjectType type){
         switch (type){
             case PROJECT_K12:
-                yyAppId = YY_LIVE_APP_ID_FOR_K12;
-                agoraAppId = AGORA_LIVE_APP_ID_FOR_K12;
-                appId = type.getTestValue();
+                ids = new ProjectIds(YY_LIVE_APP_ID_FOR_K12,
+                        AGORA_LIVE_APP_ID_FOR_K12, type.getTestValue());
                 break;
             case PROJECT_TOMABC:
-                yyAppId = YY_LIVE_APP_ID_FOR_TOMABC;
-                agoraAppId = AGORA_LIVE_APP_ID_FOR_TOMABC;
-                appId = type.getTestValue();
+                ids = new ProjectIds(YY_LIVE_APP_ID_FOR_TOMABC,
+                        AGORA_LIVE_APP_ID_FOR_TOMABC, type.getTestValue());
                 break;
             case PROJECT_TEST:
-                yyAppId = YY_LIVE_APP_ID_FOR_TEST;
-                agoraAppId = AGORA_LIVE_APP_ID_FOR_TEST;
-                appId = type.getTestValue();
+                ids = new ProjectIds(YY_LIVE_APP_ID_FOR_TEST,
+                        AGORA_LIVE_APP_ID_FOR_TEST, type.getTestValue());
                 break;
             case PROJECT_UNKNOWN:
-                yyAppId = YY_LIVE_APP_ID_FOR_TEST;
-                agoraAppId = AGORA_LIVE_APP_ID_FOR_TEST;
-                appId = type.getTestValue();
+                ids = new ProjectIds(YY_LIVE_APP_ID_FOR_TEST,
+                        AGORA_LIVE_APP_ID_FOR_TEST, type.getTestValue());
                 break;
         }
     }
 
     public void deInit(){
-        yyAppId = 0;
-        agoraAppId = "YOUR_AGORA_APP_ID_TEST";
-        appId = 100;
+        ids = DEFAULT_IDS;
         isTest = false;
     }
 
@@ -114,18 +122,16 @@
      * PROJECT_TEST, instead of 100.
      */
     public void deInitTest(){
-        yyAppId = 0;
-        agoraAppId = "YOUR_AGORA_APP_ID_TEST";
-        appId = 100 + 1;
+        ids = new ProjectIds(0, "YOUR_AGORA_APP_ID_TEST", 100 + 1);
         isTest = false;
     }
 
     public String getAgoraAppId() {
-        return agoraAppId;
+        return ids.agoraAppId;
     }
 
     public int getAppId() {
-        return appId;
+        return ids.appId;
     }
 
     /**
@@ -136,7 +142,7 @@
     }
 
     public int getYyAppId() {
-        return yyAppId;
+        return ids.yyAppId;
     }
 
     public boolean isTest() {
